The startup tasks run in the background, and their outcome appears only in the log. Code holding the service provider cannot tell whether they are still running, finished or failed. Offer a way to wait for completion and see the failure, leaving startup behaviour unchanged.

The startup sequence ends in one of two ways. Either all three steps succeed and "Server ist gestartet." goes to the protocol, or a Throwable is caught. Neither outcome is kept on the instance. The comment in the catch block says that, for a GenericWebApplicationContext, the new RuntimeException never reaches the caller of postProcessing, because that method has already returned. An application in that situation can hold a provider whose startup work broke off, and only the log would tell.

I want one object that covers pending, succeeded and failed, and that can also be waited on. A boolean flag would merge pending with failed and force callers to poll. Making postProcessing wait would give up the reason for the background thread. A CompletableFuture fits: it completes normally after the start message and exceptionally as the first action in the catch block. That way the outcome is recorded even if writing the error to the protocol fails. The getter hands out a copy, so a caller that completes or cancels its own future cannot falsify the recorded result. I keep it on this class only, since adding it to the ServiceProvider interface would oblige any other implementation to follow.

Suppose every step returns normally. Today a caller has nothing to ask; with the change, get() on the returned future blocks until the start message is written and then returns null. Suppose instead a step throws new IllegalStateException("x"). Today that exception is only handled inside the thread; with the change, get() throws an ExecutionException whose cause is that same IllegalStateException. The start message and the existing error handling stay as they are.

Completion comes before the thread's remaining cleanup, so the future reports the outcome of the tasks and not the end of the thread. A callback attached without an executor may run on the startup thread, so long work belongs in the async variants. ServiceProviderImplTest already calls postProcessing() directly and can pin down both outcomes, using a timeout on get(). It should also check that completing a returned future early leaves a later call to the getter unaffected.

@@ -40,6 +40,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.concurrent.CompletableFuture;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
@@ -109,6 +111,19 @@
     private UserService userService;
     @Autowired
     private WartungspaketService wartungspaketService;
+    /**
+     * Outcome of the startup tasks; completed by the startup thread.
+     */
+    private final CompletableFuture<Void> startupResult = new CompletableFuture<>();
+
+    /**
+     * Completes normally once all startup tasks have succeeded, or exceptionally with the failure
+     * that ended them. Each call returns its own copy, so callers cannot alter the recorded
+     * outcome.
+     */
+    public CompletableFuture<Void> getStartupResult() {
+        return startupResult.copy();
+    }
 
     @Override
     public KaiSQLBean getSqlBean() {
@@ -261,7 +276,11 @@
                 // Reached only when all three steps succeeded; the message is written through
                 // severe().
                 B2Protocol.getInstance().severe("Server ist gestartet.");
+                startupResult.complete(null);
             } catch (Throwable t) {
+                // Record the failure first, so that waiting callers are released in any case.
+                startupResult.completeExceptionally(t);
+
                 // Catching Throwable also covers Errors. For a GenericWebApplicationContext, the
                 // new RuntimeException does not reach the caller of postProcessing, which has
                 // already returned. It leaves this background thread and goes to that thread's
